When the calendar styles are loaded from a context, the range fill is defined in the theme as a color list, but only its default color survives, as the color of the Paint in i. A calendar that is disabled or pressed therefore fills its selected range as if nothing had changed, even when the theme gives a color for that state. Callers should be able to get the range color, and a Paint ready to draw with, for a given view state, and to find out whether the state matters at all. Code that reads the Paint in i must keep getting what it gets today.

The calendar constructor of b_2 ends by putting a Paint into i whose color is colorStateList.defaultColor. That is the last use made of the list. After recycle() the object holds item styles and one flat color, and whatever else the theme author wrote into the color list is gone. The need comes from that single line: a value that varies by state is reduced to a constant before any view has a state to offer.

A concrete theme shows the loss. Suppose the list says 0x1F000000 for state_enabled=false and 0x33FF0000 for everything else. Its default color is 0x33FF0000, so today i holds a Paint of 0x33FF0000 and an enabled and a disabled calendar both draw with it. The only way for a view to find 0x1F000000 is to resolve the style again by itself, which defeats the point of gathering the styles here.

The remedy has to start with keeping the list. I add rangeColors, a typed property that only this class can assign, and set it right beside the line that builds the Paint. I prefer this to another untyped slot, because the slots are shared by unrelated variants, while this value belongs to exactly one of them. The color list is an object of its own, so it stays usable after the TypedArray is recycled.

The shortest alternative is to recolor the Paint in i whenever a view asks for a state. I reject it because i is a public var and views probably hold on to that Paint. If a disabled calendar turned it to 0x1F000000, an enabled one sharing the same styles would draw with the wrong color until somebody asked again. Storing the list in i in place of the Paint is worse, since anything that casts i to Paint would fail at once.

So rangeFill leaves i alone. It works out the color for the given state and, when that equals the list's default color, returns the very Paint in i. Otherwise it takes a Paint kept for that color, copies the settings of the one in i onto it with set, and then applies the color. Copying on every call means that a later change to i, say a different style or anti-aliasing, shows up in the other fills too, not only in those created after the change.

Keeping one Paint per color is deliberate. A view most likely asks for the fill while drawing, and a new object on each frame is what drawing code tries to avoid. A single scratch Paint would also avoid that, but then the result for one state would change color as soon as another state was requested. Keyed by color, two states with different colors never share an object, and the map cannot outgrow the number of colors in the list.

With the theme above, rangeFill(intArrayOf(android.R.attr.state_enabled)) finds that the disabled entry does not match, arrives at 0x33FF0000 and returns the same instance as i. rangeFill(intArrayOf()) arrives at 0x1F000000 and returns a separate Paint of that color, while i still reads 0x33FF0000. With a theme that gives one plain color, every state leads back to i, so nothing looks different there.

The empty array deserves a remark in the documentation, because it is easy to take it for a way of asking for the default. In Android's matching, an entry for state_enabled=false matches any state set that lacks state_enabled, and an empty set lacks it. The comment on rangeColor therefore says that an empty array describes a view with no state set. Callers should pass the view's drawable state as it is. If no entry matches, getColorForState returns the fallback it is handed, which is the list's default color, the same one that i carries.

I expose rangeColor separately because some callers may want to color something other than a Paint, a drawable for instance, and because rangeFill needs the same lookup anyway. isRangeStateful answers a different question: whether a view has any reason to redraw the range when its state changes. Without it a view would have to invalidate on every change or reach into rangeColors and repeat the check.

On the other variants rangeColors stays null. The file's convention, as its header says, is that accessors cast and work only on a matching variant, and the new ones follow it: isRangeStateful and rangeColor cast the property to a non-null ColorStateList, and rangeFill casts i to Paint first. A call on the wrong kind of object fails immediately instead of returning an invented color. I extend the header comment, which otherwise gives the impression that all the data lives in the slots, and describe on the constructor how the Paint and the list relate.

Nothing changes for present callers. The constructor keeps its signature, i still receives a Paint with the default color, and all the other members are additions. DispatchingConsumer casts its receiver to b_2, and that cast is unaffected. The one cost to the other variants is an empty map per instance, which I accept over a nullable field that would need handling at its point of use. I rely on resolveColorStateList returning the platform's ColorStateList, which its name and the defaultColor access strongly suggest; compiling confirms it.

A test should load a style whose range color has a disabled entry and check that i keeps the default color before and after asking for the disabled fill. It should check that the enabled state returns the same instance as i, that the disabled state returns another instance with the disabled color, and that asking twice gives the same object. One more case should change a setting on the Paint in i between two calls and expect the disabled fill to pick it up. A plain color should report false from isRangeStateful and always lead to i.

@@ -3,11 +3,14 @@
  * constructor filled them: 5 default parts, 6 an instance source with transforms, 7 calendar item
  * styles, 8 strings, 9 module providers, 10 a feed with its listener, or any Int given directly.
  * The accessors and setters cast slots to the type their variant stored, so they work only on a
- * matching variant. c() moves the source variant on from NOT_INITIALIZED.
+ * matching variant. c() moves the source variant on from NOT_INITIALIZED. The calendar variant also
+ * keeps its range colors outside the slots, in rangeColors, which isRangeStateful(), rangeColor()
+ * and rangeFill() read.
  */
 package android.support.v4.media
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import app.chain.ChainLink
 import app.chain.ChainSource
@@ -54,6 +57,19 @@
     var h: Any? = null
     var i: Any? = null
 
+    /**
+     * Range fill colors by view state. Only the calendar constructor sets it; in every other
+     * variant it stays null.
+     */
+    var rangeColors: ColorStateList? = null
+        private set
+
+    /**
+     * One Paint for each range color other than the default, which has its Paint in i. Filled by
+     * rangeFill() as states are asked for.
+     */
+    private val rangeFills = HashMap<Int, Paint>()
+
     constructor(i: Int) {
         a = i
     }
@@ -153,6 +169,40 @@
         return b as String?
     }
 
+    /**
+     * Tells whether the range color depends on the view state, so that a view can skip the redraw
+     * on a state change when it does not. Calendar variant only.
+     */
+    fun isRangeStateful(): Boolean = (rangeColors as ColorStateList).isStateful
+
+    /**
+     * Returns the range color for a view state, normally the view's drawable state. A state that
+     * no entry of the list matches gives the default color. An empty array stands for a view with
+     * no state set, so it matches an entry for disabled views. Calendar variant only.
+     */
+    fun rangeColor(state: IntArray): Int {
+        val colors = rangeColors as ColorStateList
+        return colors.getColorForState(state, colors.defaultColor)
+    }
+
+    /**
+     * Returns the Paint that fills the range in a view state. For the default color this is the
+     * Paint in i itself. Any other color has a Paint of its own, which takes over the settings of
+     * the one in i on every call, so i never changes here. Calendar variant only.
+     */
+    fun rangeFill(state: IntArray): Paint {
+        val base = i as Paint
+        val fillColor = rangeColor(state)
+        if (fillColor == (rangeColors as ColorStateList).defaultColor) {
+            return base
+        }
+        val fill = rangeFills.getOrPut(fillColor) { Paint() }
+        // set() copies the color of base as well, so the state's color has to come after it.
+        fill.set(base)
+        fill.color = fillColor
+        return fill
+    }
+
     // Stores the instance; without one the source and a holder-based getter are used
     fun c(i1: Any?) {
         // g must already hold an InitState, as the source constructor sets it. The first call
@@ -191,6 +241,10 @@
         h = Options(builder)
     }
 
+    /**
+     * Calendar variant: reads the item styles from the calendar style of the context's theme. The
+     * Paint in i has the default range color; rangeFill() gives the one for a view state.
+     */
     constructor(context: Context) {
         a = 7
         context.obtainStyledAttributes(
@@ -209,6 +263,8 @@
             e = ItemStyle.create(context, getResourceId(8, 0))
             f = ItemStyle.create(context, getResourceId(7, 0))
             g = ItemStyle.create(context, getResourceId(9, 0))
+            // The Paint takes only the default color, so the whole list is kept for other states.
+            rangeColors = colorStateList
             i = Paint().apply { color = colorStateList.defaultColor }
             // Releases the TypedArray, so every read above must come before this call.
             recycle()
